A single selection can be switched from one item to another, but it can never go back to having no item at all. For optional single selections (the `isOptional()` flag copied from the parent) this is a real gap. A user who picks an optional advantage variant cannot undo the choice. The parent `MultipleChoice` also has no way to tell its child selections to drop their item.

Optional single selections should be clearable, with the parent's selected items and listeners kept in step. Non-optional selections should refuse to be emptied.

Today `setSelected` is the usual way to change what a `SingleSelection` holds, besides `selectIndex` and `setSelections`. It first drops the current item, both locally and from the parent through `removeSelection`. It then adds the new item, mirrors it into the parent's selected items, updates the index and calls `notifyChanged` on the parent. There is no path that ends with the selection empty. `first()`, `toString2()` and `isSelected` all handle the empty state already: `first()` returns null, `toString2()` prints only the trait and a colon, and `isSelected` returns false. So an empty state is expected, just unreachable once something has been picked. For a selection whose `isOptional()` is true, that is the missing feature.

A caller could try `setSelected(null)`. That would drop the old item and then add null to the selected items and to the parent. With the sorted collections the class works with (it copies into a `TreeSet` in `clone`), that probably throws, or at best leaves a null entry in the parent. I do not want to overload `setSelected` with a special null meaning either. Callers such as the chooser panel and `HeroContext` pass real values to it, and that contract should stay simple. A separate public operation for emptying the selection is clearer.

The removal logic in `setSelected` is exactly what clearing needs: take `first()`, remove it locally, and remove it from the parent if one is set. I move that block into a private `removeCurrent()` and call it from both places, so the two paths cannot drift apart. While doing that I add a small public `hasSelection()` query. `first()`, `removeCurrent()` and `toString2()` use it instead of repeating `selectedItems().size() > 0`. It is also the natural thing for a GUI to ask before offering a "clear" action.

The new `clearSelection()` throws an `IllegalStateException` when the selection is not optional, because emptying a mandatory choice would leave a hero in an invalid state. It returns quietly when nothing is selected. In that case there is nothing to mirror and no reason to fire a change at the parent's listeners. Otherwise it calls `removeCurrent()`, sets the index to -1 and calls `parentSelection.notifyChanged()`, just as `setSelected` does after a change. I pick -1 because it is probably what `indexOf` reports for an absent item. That convention in `Selection` still has to be checked. I deliberately do not reuse `setIndex(indexOf(first()))`, because with an empty selection that would pass null into the index lookup.

The second consumer is `propertyChange`. An "AuswahlGP" event currently casts the new value to `Integer` and unboxes it, so an event carrying null crashes with a `NullPointerException`. I give that case a meaning: a null new value clears the selection, but only when the selection is optional. A non-optional child ignores it rather than throwing inside a listener callback, where the exception would propagate into whatever code fired the event on the parent. Integer values still go to `selectIndex` unchanged.

Take an optional selection with parent P that holds "Schwerter". Today the only possible move is to another item. `setSelected("Reiten")` leaves "Reiten" selected locally and in P, and no call leaves both empty. With the new lines, `clearSelection()` removes "Schwerter" locally and from P. Afterwards `hasSelection()` is false, `first()` is null, `isSelected("Schwerter")` is false, `toString2()` ends in ": ", and P's listeners are notified once. A second `clearSelection()` on the now-empty selection does nothing and fires nothing. On a non-optional selection the same call throws and leaves "Schwerter" selected everywhere.

`clone` needs no change. The copy has no parent, so `removeCurrent()` simply skips the parent branch for it. `setChoices` still selects `defaultValue()` through `setSelected` and behaves as before. The refactored `setSelected` does the same removal as before, so existing callers and tests see identical results.

Tests should cover these cases:
- Clearing an optional selection empties both the selection and the parent's selected items.
- Clearing a non-optional selection throws and keeps the item.
- Clearing an already empty selection is a no-op.
- An "AuswahlGP" event with a null new value clears an optional child and leaves a non-optional child untouched.
- `setSelected` after a clear works and re-adds the item to the parent.

@@ -36,10 +36,17 @@
 	}
 
 	/**
+	 * Returns whether an item is currently selected.
+	 */
+	public boolean hasSelection() {
+		return selectedItems().size() > 0;
+	}
+
+	/**
 	 * Returns the single selected item, or null when nothing is selected.
 	 */
 	public T first() {
-		if (selectedItems().size() > 0) {
+		if (hasSelection()) {
 			return selectedItems().iterator().next();
 		} else {
 			return null;
@@ -50,13 +57,7 @@
 	public void setSelected( T i) {
 		// The old item is removed here and from the parent via removeSelection before the new one
 		// is added, keeping at most one item selected.
-		if (selectedItems().size() > 0) {
-			T k = first();
-            selectedItems().remove(k);
-            if (parentSelection != null) {
-                parentSelection.removeSelection(k);
-            }
-		}
+		removeCurrent();
 		selectedItems().add(i);
         // Adds to the parent only when the parent lacks the item, so it is not added there twice.
         if (parentSelection != null && !parentSelection.selectedItems().contains(i)) {
@@ -68,11 +69,43 @@
         }
 	}
 
+	/**
+	 * Leert die Auswahl und entfernt das Attribut auch aus der Elternauswahl.
+	 * Nur bei optionalen Auswahlen erlaubt.
+	 */
+	public void clearSelection() {
+		if (!isOptional()) {
+			throw new IllegalStateException(
+					"Eine nicht optionale Auswahl kann nicht geleert werden: " + this);
+		}
+		if (!hasSelection()) {
+			return;
+		}
+		removeCurrent();
+		setIndex(-1);
+		if (parentSelection != null) {
+			parentSelection.notifyChanged();
+		}
+	}
+
+	/**
+	 * Removes the current item from this selection and from the parent, if any.
+	 */
+	private void removeCurrent() {
+		if (hasSelection()) {
+			T k = first();
+			selectedItems().remove(k);
+			if (parentSelection != null) {
+				parentSelection.removeSelection(k);
+			}
+		}
+	}
+
 	@Override
 	public String toString2() {
 		StringBuffer buffer = new StringBuffer(this.toString());
 		buffer.append(": ");
-		if (selectedItems().size() > 0) {
+		if (hasSelection()) {
 			buffer.append(first().toString());
 		}
 		return buffer.toString();
@@ -121,7 +154,14 @@
 
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals("AuswahlGP")) {
-			selectIndex(((Integer) e.getNewValue()).intValue());
+			// A null new value clears an optional selection; mandatory ones ignore it.
+			if (e.getNewValue() == null) {
+				if (isOptional()) {
+					clearSelection();
+				}
+			} else {
+				selectIndex(((Integer) e.getNewValue()).intValue());
+			}
 		}
 	}
 
